Once a card adapter exists, the list it drives can't be changed in place. A bottom padding set after creation only reaches rows inflated from then on. Rows already on screen, and every row recycled from them, keep the old value. That is a real problem because the test activity creates the adapter with 0 and sets the real padding afterwards. There is also no way to show a new set of cards without building a new adapter. Padding changes should reach every row, including recycled ones, and the card list should be replaceable on the same adapter.

Today getView applies padding only inside the branch where convert is null. The call is setPadding(0, 0, 0, paddingBottom), right after the holder is attached as the tag. When a view comes back for reuse, that branch is skipped and only the holder's bind runs. So a row's padding is fixed at the moment it is inflated. setPaddingBottom just assigns the field, and its comment says plainly that recycled rows keep their earlier padding. The class comment describes the same inflate-time behaviour.

The test activity builds the adapter with a padding of 0 and calls setPaddingBottom(bottomPadding) afterwards. If the list has already created its rows by then, they all keep 0. A list only inflates roughly a screenful of rows and recycles them from then on, so in practice almost no row would ever show the new padding. The cause is not the setter. The cause is that padding is treated as part of inflation rather than binding.

Take an example. The adapter is created with 0, the list inflates three rows, and then setPaddingBottom(24) runs. Today those three rows keep a bottom padding of 0. Any row recycled from them while scrolling also stays at 0. A fourth row inflated later would get 24, so the list ends up mixed. With the fix, setPaddingBottom(24) sees a changed value and calls notifyDataSetChanged. Every visible row is rebound with 24, and any row recycled later is rebound with 24 as well.

The fix is to move padding into the bind step. CardViewHolder already runs for every row on every getView call, so it is the natural place. It keeps a reference to the row's root view from its constructor and gets a method that applies the bottom padding. getView then fetches the holder once, applies the adapter's current paddingBottom, and calls bind with the card. The existing bind(WskxCard) signature stays as it is, because the holder is a public static class and other code may call it. Padding stays a separate call instead of a second bind parameter.

The padding method keeps the current shape: left, top and right are set to 0 and the bottom gets the given value, the same as the inflate-time call does now. I want to avoid needless layout work when a row is simply rebound with the same value. So the method first checks whether the row already has zero left, top and right padding and the wanted bottom padding, and returns early if so. That check also means a row whose XML padding has not yet been cleared still gets cleared on its first bind, the same as today.

The setter alone cannot fix rows already on screen, because the adapter has no handle on them. That is why setPaddingBottom now calls notifyDataSetChanged, which makes the list call getView again for its visible rows. If the value is unchanged it returns early, so repeated calls with the same padding cause no refresh. The earlier remark about recycled rows becomes false, so the setter comment changes. The field comment changes to say the padding applies every time a row is bound. The class comment changes to say that getView applies the current padding on every call.

Replacing the cards has the same root cause: the adapter can only be configured at construction. A setCards method assigns the new list and calls notifyDataSetChanged, so getCount, getItem and getView all read from the new list. The list is stored as given, not copied, which matches the constructor. The comment says that later changes to that list need another call or a data-set notification. A copy would quietly change the constructor's behaviour for existing callers, so I keep the reference semantics.

Other approaches seem worse. One is to keep padding in the inflate branch and have the caller rebuild the adapter whenever the padding changes. That throws away scroll state and pushes the adapter's job onto every caller. Another is to set padding on the ListView itself. That would change what the padding means: one gap at the end of the list instead of space under each card. The item layout and the holder already own the row's appearance, so padding belongs with binding.

Some edge cases to note. A negative value is passed through unchanged, as today. Calling setPaddingBottom or setCards before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. The constructor does not notify, since nothing can be observing yet. Creating an adapter with a padding of 0 and never changing it gives the same rows as before. The only difference is a cheap comparison on each bind.

A test should check three things. First, a row view obtained from getView, passed back as convert after setPaddingBottom(24), comes back with a bottom padding of 24 and zero on the other sides. Second, setting the same padding twice triggers only one data-set notification. Third, after setCards, getCount and getItem reflect the new list, and a recycled row is bound to a card from it.

@@ -1,8 +1,9 @@
 /*
  * Supplies card rows to a BaseAdapter-backed list, each row an image tinted with the card's
- * colour. getView inflates item_wskx_card when it has no view to reuse, attaches a CardViewHolder
- * as the view's tag and applies the bottom padding, then binds the card at the requested position
- * through that holder.
+ * colour. getView inflates item_wskx_card when it has no view to reuse and attaches a
+ * CardViewHolder as the view's tag; every call then applies the current bottom padding and binds
+ * the card at the requested position through that holder, so recycled rows pick up changes made
+ * through setPaddingBottom or setCards.
  */
 package com.talveno.haoshuimian.adapter.listview;
 
@@ -26,7 +27,7 @@
 
     private List<WskxCard> cards;
     /**
-     * Bottom padding in pixels, applied to each newly inflated row.
+     * Bottom padding in pixels, applied to every row each time it is bound.
      */
     private int paddingBottom;
 
@@ -36,11 +37,24 @@
     }
 
     /**
-     * Padding is applied only when a row is first inflated, so this value reaches only rows
-     * inflated after the call; recycled rows keep their earlier padding.
+     * Changes the bottom padding of every row. Rows already on screen are rebound, and recycled
+     * rows take the new value when they are bound again. Setting the current value does nothing.
      */
     public void setPaddingBottom(int paddingBottom) {
+        if (this.paddingBottom == paddingBottom) {
+            return;
+        }
         this.paddingBottom = paddingBottom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cards shown by the list and rebinds the visible rows. The list is kept, not
+     * copied, so later changes to it need another call or notifyDataSetChanged.
+     */
+    public void setCards(List<WskxCard> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,18 +79,34 @@
             // params while leaving the attaching to the list.
             convert = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wskx_card, parent, false);
             convert.setTag(new CardViewHolder(convert));
-            convert.setPadding(0, 0, 0, paddingBottom);
         }
-        ((CardViewHolder) convert.getTag()).bind(cards.get(position));
+        CardViewHolder holder = (CardViewHolder) convert.getTag();
+        holder.applyPaddingBottom(paddingBottom);
+        holder.bind(cards.get(position));
         return convert;
     }
 
     public static class CardViewHolder {
         @BindView(R.id.image_view)
         ImageView image_view; // 场景卡片显示
+        private final View itemView;
 
         public CardViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Gives the row the bottom padding in pixels, clearing the other sides as the adapter has
+         * always done. A row that already has exactly this padding is left alone so it is not laid
+         * out again.
+         */
+        public void applyPaddingBottom(int paddingBottom) {
+            if (itemView.getPaddingLeft() == 0 && itemView.getPaddingTop() == 0
+                    && itemView.getPaddingRight() == 0 && itemView.getPaddingBottom() == paddingBottom) {
+                return;
+            }
+            itemView.setPadding(0, 0, 0, paddingBottom);
         }
 
         public void bind(WskxCard card) {
